Results from the goods list, update-tip, user-info and file-list queries currently arrive on a background thread. The screen that asked has no way to call a query off, so an answer can reach a view from the wrong thread or after the screen has closed.

These four queries should answer on the main thread. Each should also give its caller something to cancel, and once it is cancelled from the main thread, no answer may follow. Existing calls that ignore the new return value must keep working with the same data. The payment sign check, querySignResult, stays exactly as it is.

The functions that take a callback all follow one pattern: GlobalScope.launch starts the work, and the callback is called from inside that coroutine. No dispatcher is named, so the inline ones run on Dispatchers.Default, and the header comment admits that the callbacks run there too. The comment in getGoodList adds that the launched job is not kept, so a caller can neither cancel nor await it. These two facts are the whole problem, and both come from this wrapper, not from the calls it wraps.

The consequence is awkward for a screen. Whatever implements CallBack or FindFileListCallBackListener probably wants to fill a list or show a badge, and Android views may only be touched from the main thread. Every implementer has to remember to switch threads, and nothing in the interfaces says so. Even one that does switch has no way to say it has lost interest, because the functions return Unit.

I treat these as one piece of work, because fixing only the thread leaves a hole. If a result is merely posted to the main thread, the screen can close between the post and the moment the message runs, and the callback still fires. The promise worth making is that a cancel issued on the main thread is final. That requires the cancellation check to happen on the main thread too, right before the callback is called.

The obvious way is to post to a main-looper Handler and have the message ask the launched coroutine whether it is still active. That fails: the coroutine finishes as soon as it has posted, and a completed Job reports isActive as false, so ordinary results would be thrown away. Testing isCancelled instead fails the other way, because cancelling a Job that has already completed does nothing and the late result gets through. The query's Job therefore has to stay open until its message has run.

A small child Job gives me exactly that. The private helper deliverOnMain creates a Job whose parent is the query's Job, posts a message, and in the message calls the callback only if the child is still active, then completes the child. A parent does not complete while a child is open, so the returned Job remains cancellable through the gap. Cancelling the parent cancels the child at once, so a message that runs later on the same thread sees it as inactive.

I considered withContext with Dispatchers.Main, which reads more naturally. It depends on the Android coroutines artifact being on the classpath, though, and nothing in these imports confirms that it is. Handler and Looper belong to the platform, so they carry no such question. The helper also has to be callable from ordinary, non-suspending code, which withContext is not, and the user-info path needs precisely that.

That path is the odd one out. queryUserInfo hands the callback to FetchUserInfoCoroutine, and that block itself calls onUserResult or onFailureResult. I leave it alone and give it a private UserInfoCallBack that forwards each method through deliverOnMain. The block is then launched as a child of an outer coroutine whose Job is returned, so cancelling reaches both the fetch and any pending delivery. This assumes the block calls back before it finishes, which is probably so for a coroutine body but deserves a check.

Take findFileList with type 1 and pageIndex 0, where the DAO returns null. Under the present lines onFindResult gets an empty list on a Dispatchers.Default worker, and nobody can stop it. Under the new lines it gets the same empty list, only on the main thread. If the caller cancels the returned Job on the main thread while the message is still queued, the child is inactive when the message runs and onFindResult is not called at all.

For the update check, suppose shouldShowUpdateTips gives true. Today onCheckResult(true) runs on the worker straight after the call returns. Afterwards the value is read first, inside the coroutine, and only the finished Boolean is carried into the message, so the main thread never waits for the library. The same holds for the goods list and the DAO read: the slow part stays where it is and only the last step moves.

Returning Job instead of Unit should be harmless to callers that use these functions as plain statements, which is most likely all of them. The thread change is one they may notice. An implementer that already switches to the main thread keeps working, while one that does heavy work inside its callback would now do it on the main thread, and one that blocks the main thread waiting for the answer would never get it. Those are worth looking for among the implementers. Cancelling also promises only silence: whether a request already under way stops early depends on the code that runs it.

I deliberately leave querySignResult out. Its answer concerns a payment, and a screen that closes and cancels should not be able to lose it, so it keeps both its return type and its thread. Since that makes it an exception, the header comment has to name it. The comment on UserInfoCallBack also needs mending, because a query no longer always ends in one of two outcomes once it can be cancelled. The note in getGoodList about the job not being kept becomes false and goes.

Tests should pin down the promise, not the mechanism. With the main looper paused, a findFileList query should deliver nothing until the looper runs, then call onFindResult once on the main thread, after which the returned Job completes. A second case cancels the Job after the message is queued but before the looper runs, and expects no call. For queryUserInfo I would check both the User and the failure outcome through the forwarding callback, plus the cancelled case, since that is the only path where the callback is called by another class.

@@ -2,13 +2,17 @@
  * Wraps AhzyLib goods, payment, update and account calls, plus the watermark-file database DAO,
  * behind plain functions with callbacks. Each function starts its work with GlobalScope.launch and
  * returns at once; where results exist, they go to one of the nested callback interfaces. The
- * inline launches name no dispatcher, so their work and callbacks run on a Dispatchers.Default
- * thread, not the main thread.
+ * inline launches name no dispatcher, so their work runs on a Dispatchers.Default thread.
+ * Callbacks are called on the main thread, and the functions taking them return the Job of the
+ * query: once that is cancelled from the main thread, no callback follows. The one exception is
+ * querySignResult, which returns no Job and calls back on the Dispatchers.Default thread.
  */
 package com.bradelio.removewmark.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.LoginChannel
@@ -17,16 +21,36 @@
 import com.bradelio.removewmark.data.bean.WMFileEntity
 import com.bradelio.removewmark.data.db.WaterMarkDataBase
 import com.bradelio.removewmark.module.mine.VestLoginActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object KotlinUtils {
-    fun getGoodList(groudId: String, callback: CallBack) {
-        // The launched job is not kept, so a caller can neither cancel nor await it.
-        GlobalScope.launch {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs deliver on the main thread unless the receiver's Job is cancelled before that.
+     */
+    private fun CoroutineScope.deliverOnMain(deliver: () -> Unit) {
+        // The child keeps the query's Job open, and so cancellable, until the message has run.
+        val delivery = Job(coroutineContext[Job])
+        mainHandler.post {
+            if (delivery.isActive) {
+                deliver()
+            }
+            delivery.complete()
+        }
+    }
+
+    /**
+     * Cancelling the returned Job drops a goods list that has not reached callback yet.
+     */
+    fun getGoodList(groudId: String, callback: CallBack): Job {
+        return GlobalScope.launch {
             val data: List<GoodInfo> =
                 AhzyLib.getSortedGoodList(groudId)
-            callback.onResult(data)
+            deliverOnMain { callback.onResult(data) }
         }
     }
 
@@ -54,16 +78,42 @@
         WebPageFragment.start(any, url, title)
     }
 
-    fun isNeedTipUpdate(callback: CheckAppVersionCallBack) {
-        GlobalScope.launch {
-            callback.onCheckResult(AhzyLib.shouldShowUpdateTips())
+    /**
+     * Cancelling the returned Job drops an answer that has not reached callback yet.
+     */
+    fun isNeedTipUpdate(callback: CheckAppVersionCallBack): Job {
+        return GlobalScope.launch {
+            val isNeedTip = AhzyLib.shouldShowUpdateTips()
+            deliverOnMain { callback.onCheckResult(isNeedTip) }
         }
     }
 
-    fun queryUserInfo(context: Context, callback: UserInfoCallBack) {
-        // The coroutine body is a separate block object holding callback and context; it decides
-        // which UserInfoCallBack method is called.
-        GlobalScope.launch(block = FetchUserInfoCoroutine(callback, context))
+    /**
+     * Cancelling the returned Job cancels the fetch and drops an outcome not yet delivered.
+     */
+    fun queryUserInfo(context: Context, callback: UserInfoCallBack): Job {
+        return GlobalScope.launch {
+            val mainCallBack = MainUserInfoCallBack(this, callback)
+            // The fetch is a separate block object holding mainCallBack and context; it decides
+            // which UserInfoCallBack method is called.
+            launch(block = FetchUserInfoCoroutine(mainCallBack, context))
+        }
+    }
+
+    /**
+     * Forwards each outcome to callback on the main thread, as long as scope is not cancelled.
+     */
+    private class MainUserInfoCallBack(
+        private val scope: CoroutineScope,
+        private val callback: UserInfoCallBack
+    ) : UserInfoCallBack {
+        override fun onUserResult(user: User) {
+            scope.deliverOnMain { callback.onUserResult(user) }
+        }
+
+        override fun onFailureResult() {
+            scope.deliverOnMain { callback.onFailureResult() }
+        }
     }
 
     fun toLogin(any: Any) {
@@ -77,11 +127,14 @@
         }
     }
 
-    fun findFileList(type: Int, pageIndex: Int, fileListCallBackListener: FindFileListCallBackListener) {
-        GlobalScope.launch {
+    /**
+     * Cancelling the returned Job drops a page that has not reached the listener yet.
+     */
+    fun findFileList(type: Int, pageIndex: Int, fileListCallBackListener: FindFileListCallBackListener): Job {
+        return GlobalScope.launch {
             val list = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(type, pageIndex)
             // A null DAO result becomes an empty list, so onFindResult never receives null.
-            fileListCallBackListener.onFindResult(list ?: emptyList())
+            deliverOnMain { fileListCallBackListener.onFindResult(list ?: emptyList()) }
         }
     }
 
@@ -114,7 +167,8 @@
 
     interface UserInfoCallBack {
         /**
-         * A query ends in one of two outcomes: a User, or a failure with no data.
+         * A query ends in one of two outcomes: a User, or a failure with no data. A query that
+         * is cancelled in time reports neither.
          */
         fun onUserResult(user: User)
         fun onFailureResult()
